The node instance view lays its figures out from the presentation in several inconsistent ways. The box, outline and edges use truncated coordinates, but the label and the hyperlink icon use the raw fractional location. At a location like x 10.7, the label and icon therefore drift off the box. Every refresh, including each selection change, also throws away the hyperlink icon and builds a new one. When hyperlinks go away, stale icon figures are still updated. A box narrower than the label insets gives the label a negative width.

The label and icon should line up with the box, the icon should persist across refreshes and disappear cleanly, and the label width should never be negative.

Today refresh calls updateNodeBox, then updateGeometry, then updateIcon. updateGeometry runs updateGeometry2, updateOutlinePoints and updateEdgePoints, and then updateIconLayout. updateIconLayout immediately runs those same three steps a second time before it sets the label. Each of those methods fetches the presentation from the holder again and truncates location, width and height to ints on its own. So one refresh reads and truncates the same four numbers many times over. Nothing guarantees they come from a single consistent reading.

The real inconsistency is in the two places that do not truncate. updateIconLayout truncates the width but places the label at location.x + textInset and location.y + 4, using the raw double location. updateIcon places both icon figures at presentation.getLocation().x + presentation.getWidth() and getLocation().y - iconOffset, with no truncation at all. The box itself is drawn from truncated values.

Take x 10.7, y 20.3, width 100.4 and height 50. The front rectangle sits at (10, 20) with width 100, so its right edge is at 110. Today the icon starts at 111.1 and 5.3, which is 1.1 to the right of the corner it is meant to sit on. The label starts at 20.7 and 24.3 instead of 20 and 24.

After the change, all of that comes from one truncated snapshot. The icon starts at (110, 5.0), which is exactly the box's right edge and 15 above its top. The label starts at (20, 24) with width 80. For whole-number locations nothing moves: at x 0, y 0, w 100 and h 50, the outline, edges, label span and icon square are the same as before.

To get a single snapshot, I introduce a small immutable holder of the four truncated ints. It has right and bottom helpers, and a private method builds it from the holder's presentation. updateGeometry reads it once and hands it to private layout steps for the front rectangle, outline, edges, label and icon.

updateOutlinePoints and updateEdgePoints are public, so other code may call them. They keep their signatures and simply delegate with a fresh snapshot, and their comments still describe the same coordinates. updateIconLayout, updateGeometry2 and updateIcon are private, so I can fold them into the new layout steps without affecting anything outside. Because updateGeometry now lays out the icon too, refresh no longer needs its separate updateIcon call.

I considered keeping the existing per-method fetching and only adding truncation to the label and icon. That would fix the drift but leave the triple recomputation and the duplicated cast boilerplate in place. It would also leave the next maintainer to keep five independent truncations in agreement. Passing one value object through makes the shared origin explicit, and the truncation comment can live in one place.

The icon lifecycle is the second problem. createIconFigures runs inside updateNodeBox on every refresh. It calls removeFigure on any existing iconFigure and iconBox, then, if hyperlinks exist and the setting is on, constructs a new ElementIconHolder, IconShape and RectFigure. setSelected calls refresh, so merely selecting the node rebuilds the icon.

If the user had selected the transparent iconBox, the refresh probably swaps it for a fresh, unselected rectangle. When hyperlinks disappear or the setting is turned off, the old figures are removed but the fields are never cleared. updateIcon and updateIconDepth keep positioning and re-depthing detached figures, and the next refresh calls removeFigure on them again.

The replacement first decides whether the icon is wanted, using the same hyperlink and setting test as before. If it is not wanted, it removes each existing figure and sets the field to null, so later layout and depth passes skip it. If it is wanted, it creates each figure only when it is missing and otherwise keeps the existing one. The icon then survives refreshes, selection changes and moves.

I keep all per-refresh property assignments in the icon layout step, in the same order and after addFigure, exactly as updateIcon did. Only the location source changes. This way I do not rely on any assumption about whether addFigure resets flags, alpha or owner.

Depth needs no new handling. updateNodeBox still calls the icon step before updateDepths, and updateIconDepth already checks both fields for null. A newly created or retained icon therefore gets the presentation depth minus one, as before. After removal, the cleared fields make that step skip the icon.

The label width was w - 20.0, so a 10-wide box gave a width of -10. I compute it as bounds.w - 2 * textInset, which is the same 20 because textInset is 10. I clamp it at zero, so that box now gets width 0. Widths of 20 and above are unchanged.

The label text, secondary title and font are set exactly as before. The title still comes from buildTitle. The label is still made visible after its bounds are set.

The class comment says updateNodeBox "creates any missing figures" and refresh "recomputes every coordinate from the presentation's location, width and height". I extend it to say that the hyperlink icon is added or dropped there, and that coordinates come from one truncated snapshot. The comment on the transparent icon rectangle pointed at updateIcon, which no longer exists, so I reword it.

A test should pin several things down. With location (10.7, 20.3) and size 100.4 by 50, the icon should be at (110, 5) and the label at (20, 24) with width 80, matching a front rectangle at (10, 20). Two consecutive refreshes with hyperlinks present should leave the same iconFigure and iconBox instances. After hyperlinks are cleared, a refresh should null both fields and leave no icon figures in the view. A width of 10 should give a label width of 0. For integer inputs at the origin, the outline points (0,0), (4,-4), (104,-4), (104,46), (100,50), (0,50) and the diagonal from (100,0) to (103,-3) should be unchanged.

@@ -3,9 +3,11 @@
  * six-point filled outline that adds slanted top and right faces, a polyline along the front's top
  * and right edges, and a short diagonal from the front top-right corner. A word-wrapped label sits
  * inside, and a hyperlink icon may sit past the box's top-right corner. updateNodeBox creates any
- * missing figures and reapplies colors, styles and depths; refresh then recomputes every
- * coordinate from the presentation's location, width and height. Creation runs in a fixed order
- * because later figures listen to, or are children of, earlier ones.
+ * missing figures, adds or drops the hyperlink icon as the element's hyperlinks and the diagram
+ * icon setting require, and reapplies colors, styles and depths; refresh then recomputes every
+ * coordinate, icon included, from one truncated snapshot of the presentation's location, width
+ * and height. Creation runs in a fixed order because later figures listen to, or are children of,
+ * earlier ones.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -105,8 +107,8 @@
                     getPresentation();
         setDepth(presentation.getDepth());
         updateNodeBox();
+        // The hyperlink icon is laid out together with the box, from the same bounds.
         updateGeometry();
-        updateIcon();
     }
 
     /**
@@ -136,7 +138,7 @@
         createOutline();
         createEdges();
         createIcon();
-        createIconFigures();
+        syncIconFigures();
         updateColors();
         updateStyles();
         updateDepths();
@@ -278,85 +280,105 @@
         updateIconDepth(depth - 1);
     }
 
+    /**
+     * ノードの全図形の座標を設定します。
+     * The presentation is read once and every figure, the hyperlink icon included, is laid out
+     * from the same truncated bounds.
+     */
     public void updateGeometry() {
-        updateGeometry2();
-        updateOutlinePoints();
-        updateEdgePoints();
-        updateIconLayout();
-    }
-
-    private void updateIconLayout() {
+        NodeBounds bounds = currentBounds();
+        layoutNodeBox(bounds);
+        layoutOutline(bounds);
+        layoutEdges(bounds);
+        layoutLabel(bounds);
+        layoutIcon(bounds);
+    }
+
+    /**
+     * Location and size of the node, truncated toward zero so that 10.7 becomes 10. All figures
+     * take their coordinates from one instance, so they stay aligned with each other.
+     */
+    private static final class NodeBounds {
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+
+        NodeBounds(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        int right() {
+            return x + w;
+        }
+
+        int bottom() {
+            return y + h;
+        }
+    }
+
+    private NodeBounds currentBounds() {
         INodeInstancePresentation pre =
                 (INodeInstancePresentation)((PresentationHolder)getHolder()).
                     getPresentation();
         Pnt2d location = pre.getLocation();
-        int w = (int) pre.getWidth();
-
-        // アウトライン描画
-        updateGeometry2();
-        updateOutlinePoints();
-        updateEdgePoints();
+        return new NodeBounds((int) location.x, (int) location.y,
+                              (int) pre.getWidth(), (int) pre.getHeight());
+    }
+
+    private void layoutLabel(NodeBounds bounds) {
+        INodeInstancePresentation pre =
+                (INodeInstancePresentation)((PresentationHolder)getHolder()).
+                    getPresentation();
+
         // The primary text is the presentation label, and the secondary text is the "name :
         // classifier" title.
         labelFigure.setText(pre.getLabel());
         labelFigure.setSecondaryText(buildTitle());
         labelFigure.setFont(pre.getFont());
 
-        // The text is inset 10 on each side and 4 from the top: at x 0, y 0 and width 100 it spans
-        // x 10 to 90 from y 4, with the presentation's label height.
-        double boundX = location.x + textInset;
-        double boundY = location.y + 4;
-        double boundW = w - 20.0;
+        // The text is inset 10 on each side and 4 from the top of the truncated box: at x 0, y 0
+        // and width 100 it spans x 10 to 90 from y 4, with the presentation's label height. A box
+        // narrower than both insets gives the label a width of 0 rather than a negative one.
+        double boundX = bounds.x + textInset;
+        double boundY = bounds.y + 4;
+        double boundW = Math.max(0.0, bounds.w - 2 * textInset);
         double boundH = pre.getLabelHeight();
 
         labelFigure.setBounds(boundX, boundY, boundW, boundH);
         labelFigure.setVisible(true);
     }
 
-    private void updateGeometry2() {
-        INodeInstancePresentation pre =
-                (INodeInstancePresentation)((PresentationHolder)getHolder()).
-                    getPresentation();
-        Pnt2d location = pre.getLocation();
-        // Coordinates are truncated toward zero here and in the outline and edge updates, so 10.7
-        // becomes 10.
-        int x = (int) location.x;
-        int y = (int) location.y;
-        int w = (int) pre.getWidth();
-        int h = (int) pre.getHeight();
-
-        nodeBox.setLocation(x, y);
-        nodeBox.setWidth((double) w);
-        nodeBox.setHeight((double) h);
+    private void layoutNodeBox(NodeBounds bounds) {
+        nodeBox.setLocation(bounds.x, bounds.y);
+        nodeBox.setWidth((double) bounds.w);
+        nodeBox.setHeight((double) bounds.h);
     }
 
     /**
      * コネクタ,垂線の座標を設定します。
      */
     public void updateEdgePoints() {
-        INodeInstancePresentation pre =
-                (INodeInstancePresentation)((PresentationHolder)getHolder()).
-                    getPresentation();
-
-        Pnt2d location = pre.getLocation();
-        int x = (int) location.x;
-        int y = (int) location.y;
-        int w = (int) pre.getWidth();
-        int h = (int) pre.getHeight();
-
+        layoutEdges(currentBounds());
+    }
+
+    private void layoutEdges(NodeBounds bounds) {
         // The polyline's own points are moved in place and set back; with x 0, y 0, w 100 and h 50
         // it runs (0,0), (100,0), (100,50).
         Pnt2d[] points = connectorLine.getPoints();
-        points[0].set(x, y);
-        points[1].set(x + w, y);
-        points[2].set(x + w, y + h);
+        points[0].set(bounds.x, bounds.y);
+        points[1].set(bounds.right(), bounds.y);
+        points[2].set(bounds.right(), bounds.bottom());
         connectorLine.setPoints(points);
 
         Pnt2d[] points2 = arrowLine.getPoints();
-        points2[0].set(x + w, y);
+        points2[0].set(bounds.right(), bounds.y);
         // The diagonal rises arrowSize - 1 = 3 units up and right, from (100,0) to (103,-3), one
         // unit short of the outline's back corner at (104,-4).
-        points2[1].set(x + w + arrowSize - 1, y - arrowSize + 1);
+        points2[1].set(bounds.right() + arrowSize - 1, bounds.y - arrowSize + 1);
         arrowLine.setPoints(points2);
     }
 
@@ -364,70 +386,75 @@
      * アウトラインの座標を設定します。
      */
     public void updateOutlinePoints() {
-        INodeInstancePresentation pre =
-                (INodeInstancePresentation)((PresentationHolder)getHolder()).
-                    getPresentation();
-
-        Pnt2d location = pre.getLocation();
-        int x = (int) location.x;
-        int y = (int) location.y;
-        int w = (int) pre.getWidth();
-        int h = (int) pre.getHeight();
-
+        layoutOutline(currentBounds());
+    }
+
+    private void layoutOutline(NodeBounds bounds) {
         // 右上の辺の長さ
         int dd = arrowSize;
 
         // For x 0, y 0, w 100 and h 50 the outline is (0,0), (4,-4), (104,-4), (104,46), (100,50),
         // (0,50): the front face plus top and right faces slanting back 4 units.
         Pnt2d[] points = outlineShape.getPoints();
-        points[0].set(x, y);
-        points[1].set(x + dd, y - dd);
-        points[2].set(x + w + dd, y - dd);
-        points[3].set(x + w + dd, y + h - dd);
-        points[4].set(x + w, y + h);
-        points[5].set(x, y + h);
+        points[0].set(bounds.x, bounds.y);
+        points[1].set(bounds.x + dd, bounds.y - dd);
+        points[2].set(bounds.right() + dd, bounds.y - dd);
+        points[3].set(bounds.right() + dd, bounds.bottom() - dd);
+        points[4].set(bounds.right(), bounds.bottom());
+        points[5].set(bounds.x, bounds.bottom());
         outlineShape.setPoints(points);
     }
 
-    private void createIconFigures() {
-        // Old icon figures are removed on each call so they are rebuilt from the current
-        // hyperlinks and setting.
-        if (iconFigure != null) {
-            removeFigure(iconFigure);
-        }
-        if (iconBox != null) {
-            removeFigure(iconBox);
-        }
-
+    private void syncIconFigures() {
         List hyperlinks =
                 ModelHelper.getHyperlinks(presentation);
 
 	boolean isHyperlinkVisible=ProjectContext.settings.getBoolean("hyperlink.diagram_icon_visibility");
-        // The icon is added only when the element has hyperlinks and the diagram icon setting is
+        // The icon is shown only when the element has hyperlinks and the diagram icon setting is
         // on.
-        if (hyperlinks.size() > 0 && isHyperlinkVisible) {
+        boolean iconWanted = hyperlinks.size() > 0 && isHyperlinkVisible;
+
+        if (!iconWanted) {
+            // Icon figures left from an earlier refresh are removed and forgotten, so the later
+            // layout and depth updates skip them.
+            if (iconFigure != null) {
+                removeFigure(iconFigure);
+                iconFigure = null;
+            }
+            if (iconBox != null) {
+                removeFigure(iconBox);
+                iconBox = null;
+            }
+            return;
+        }
+
+        // Existing icon figures are kept across refreshes; they are built only when missing.
+        if (iconFigure == null) {
             ElementIconHolder holder = new ElementIconHolder((ImageIcon) IconSet.getIcon());
             iconFigure = new IconShape(holder);
             addFigure(iconFigure);
-
+        }
+        if (iconBox == null) {
             iconBox = new RectFigure();
-            // The transparent rectangle over the icon is the part made selectable in updateIcon.
+            // The transparent rectangle over the icon is the part made selectable in layoutIcon.
             addFigure(iconBox);
         }
     }
 
-    private void updateIcon() {
+    private void layoutIcon(NodeBounds bounds) {
         if (iconFigure != null && iconBox != null) {
-            // Both icon figures cover a 15 by 15 square starting at the presentation's right edge,
-            // 15 above its top; for x 0, y 0 and w 100 it spans (100,-15) to (115,0).
-            iconFigure.setLocation(presentation.getLocation().x + presentation.getWidth(),
-                                   presentation.getLocation().y - iconOffset);
+            // Both icon figures cover a 15 by 15 square starting at the box's truncated right
+            // edge, 15 above its truncated top; for x 0, y 0 and w 100 it spans (100,-15) to
+            // (115,0), and for x 10.7 and w 100.4 it starts at x 110, where the box ends.
+            double iconX = bounds.right();
+            double iconY = bounds.y - iconOffset;
+
+            iconFigure.setLocation(iconX, iconY);
             iconFigure.setWidth(iconSize);
             iconFigure.setHeight(iconSize);
             iconFigure.setFlags(512);
 
-            iconBox.setLocation(presentation.getLocation().x + presentation.getWidth(),
-                                presentation.getLocation().y - iconOffset);
+            iconBox.setLocation(iconX, iconY);
             iconBox.setWidth(iconSize);
             iconBox.setHeight(iconSize);
             iconBox.setAlpha(0.0f);
